The camera settings tests check each row in one direction only, and only the open row is shown to refuse a tap while disabled. Nothing pins that the lens row switches back to the front camera, that definition can move away from 720p and back, or that closing and reopening the camera restores the dependent rows. Nothing shows that disabled definition, lens and mirror rows leave the recorder and their checked options alone when tapped. The suite should cover both directions of every row and show that every disabled row ignores taps, so a regression in either shows up here.

The suite drives the four rows of the camera settings screen through `host.tap(row, index)` and then reads the recorder and each row's checked position and enabled state. Each test covers one transition. The open row is tapped on and then off, but never on again. The definition row is tapped once, to its third option. The lens row is tapped once, to the back camera. The mirror row is the only one walked both ways, and only for the teacher.

Refusal gets even less coverage. A tap on a disabled row is checked in two places, and both use the open row: before class without preview, and while broadcasting. In the broadcasting test the loop confirms that all four rows report `isEnabled()` false, but only open is actually tapped. A screen that greys out definition, lens or mirror and still forwards the tap to the recorder would pass every test in the file.

I want each row exercised in both directions, and each disabled state backed by a tap whose effect is checked. I don't need any new helpers for this. `SettingCameraHost` already offers everything I read: checked positions, enabled state, visibility, and the recorder getters for attachment, publishing, definition, orientation and mirror mode. I only extend existing tests, because each of them already builds the room state I need.

In the teacher test, after the camera is closed, the existing comment says only definition becomes unusable. The replaced-user test and the preview test treat definition and lens as a pair, so I assert that orientation is disabled too and update the comment to name both rows. Then I tap open at index 0 again. The camera should reattach, the open row should be back at position 0, and both dependent rows should be enabled again. That closes the round trip the test currently leaves half done.

For definition, the present lines tap option 2 and see `LPResolutionType._720` with checked position 2. I add a tap on option 0. The definition must then differ from 720p, the checked position must be 0, and a tap on option 2 must bring 720p back. I compare against 720p with `assertNotEquals` instead of naming option 0's resolution, because only the third option's value is stated in the file. That needs the `assertNotEquals` static import from JUnit, which the file does not yet import. Next I close the camera and tap option 0 on the now-disabled row. The recorder should still report `_720` and the row should still be checked at 2.

The lens test today taps index 1 and sees `getCameraOrientation()` false with checked position 1. I add the way back: tapping index 0 should give true and checked 0. I then return to the back camera, close the camera and tap index 0. The row is disabled, so orientation must stay false and the checked position must stay 1. Under the present lines the file says nothing about this. Under the new lines a lens row that forwards taps while disabled fails.

For the mirror row I add two things to the teacher half of the test: option 0 leaves the row checked at 0, and the row is `View.VISIBLE` for a teacher. The student half already asserts `View.GONE`. The visible assertion makes it clear that the visibility difference comes from the role and not from a row that is always hidden.

In the before-class test, the present lines only check that the teacher's tap leaves the camera detached. I record the open row's checked position before the tap and require that it is unchanged afterwards, so a row that shows "on" while the camera stays off would be caught. I record the position instead of assuming 1, because the file never states which option is checked on a fresh host. For the student in a started class who has not published, the test currently stops at `isEnabled()` false. I add a tap on open and require that the camera is neither attached nor publishing.

The broadcasting test gets the largest change. Before any tap I record every row's checked position, the lens orientation, the definition and the mirror mode. Then I tap open at 0, definition at 0, lens at whichever index is not current, and mirror at 0. After that, the camera must still be detached, the three recorder values must equal what I recorded, and every row must be both disabled and still at its recorded position. The lens tap uses `orientation ? 1 : 0`, which always asks for the other camera, so a leak through that row cannot hide behind a tap that matches the current state. For definition and mirror I cannot pick a guaranteed-different option without assuming the initial values. A tap at 0 still catches any row that moves its checked position or touches the recorder. The comment above the test now says that taps on any row change nothing, not only the tap on open.

The replaced-user test asserts that definition and lens are disabled but never taps them. I record the current definition and orientation, tap definition at 0 and lens at the opposite index, and require that both values are unchanged. This matches the comment's claim that these settings stay locked for a replaced user, and it checks that claim through the recorder as well as through `isEnabled()`.

Some of the new assertions go beyond what the file pinned before, so I checked them for conflicts. A disabled definition or lens row keeping its checked option when tapped is consistent with the open-row refusal that is already asserted. Reopening the camera re-enabling definition and lens follows from the existing statement that they are usable only while the camera is on. I make no claim about publishing after the camera is closed in a started class, because the file never says whether closing the camera stops publishing.

None of this loosens an existing check. Every present assertion stays as written, and the only comments I reword are the one that my new orientation assertion would otherwise make incomplete and the one above the broadcasting test. The broadcasting loop keeps its `assertFalse` on `isEnabled()` for all four rows and only gains the checked-position comparison. All calls go through `SettingCameraHost`, its recorder and the room setters the file already uses. The only new import is `assertNotEquals`.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +31,19 @@
         host.tap("open", 0);
         assertTrue(host.recorder.isPublishing() && host.recorder.isVideoAttached());
         assertEquals(0, host.row("open").getCheckedPosition());
-        // Definition is usable only while the camera is on, so closing it below disables the row
-        // again.
+        // Definition and lens are usable only while the camera is on, so closing it below disables
+        // both rows again.
         assertTrue(host.row("quality").isEnabled());
         host.tap("open", 1);
         assertFalse(host.recorder.isVideoAttached());
         assertEquals(1, host.row("open").getCheckedPosition());
         assertFalse(host.row("quality").isEnabled());
+        assertFalse(host.row("orientation").isEnabled());
+        // Opening again restores the camera and the rows that depend on it.
+        host.tap("open", 0);
+        assertTrue(host.recorder.isVideoAttached());
+        assertEquals(0, host.row("open").getCheckedPosition());
+        assertTrue(host.row("quality").isEnabled() && host.row("orientation").isEnabled());
     }
 
     @Test
@@ -47,6 +54,19 @@
         // was built with.
         assertEquals(3, host.row("quality").getChildCount());
         host.tap("quality", 2);
+        assertEquals(LPResolutionType._720, host.recorder.getVideoDefinition());
+        assertEquals(2, host.row("quality").getCheckedPosition());
+        // Another option moves both the recorder and the checked position, and the third brings
+        // 720p back.
+        host.tap("quality", 0);
+        assertNotEquals(LPResolutionType._720, host.recorder.getVideoDefinition());
+        assertEquals(0, host.row("quality").getCheckedPosition());
+        host.tap("quality", 2);
+        assertEquals(LPResolutionType._720, host.recorder.getVideoDefinition());
+        // With the camera closed the row is disabled, so a tap changes neither the recorder nor
+        // the checked option.
+        host.tap("open", 1);
+        host.tap("quality", 0);
         assertEquals(LPResolutionType._720, host.recorder.getVideoDefinition());
         assertEquals(2, host.row("quality").getCheckedPosition());
     }
@@ -60,6 +80,16 @@
         // option.
         assertFalse(host.recorder.getCameraOrientation());
         assertEquals(1, host.row("orientation").getCheckedPosition());
+        // The first option switches back to the front camera.
+        host.tap("orientation", 0);
+        assertTrue(host.recorder.getCameraOrientation());
+        assertEquals(0, host.row("orientation").getCheckedPosition());
+        host.tap("orientation", 1);
+        // Once the camera is closed the lens row refuses taps and keeps the back camera.
+        host.tap("open", 1);
+        host.tap("orientation", 0);
+        assertFalse(host.recorder.getCameraOrientation());
+        assertEquals(1, host.row("orientation").getCheckedPosition());
     }
 
     @Test
@@ -67,6 +97,8 @@
         SettingCameraHost host = new SettingCameraHost(SettingCameraHost.room(LPUserType.Teacher, true));
         host.tap("mirror", 0);
         assertEquals(VideoMirrorMode.HORIZONTAL_MIRROR, host.recorder.getLocalVideoMirrorMode());
+        assertEquals(0, host.row("mirror").getCheckedPosition());
+        assertEquals(View.VISIBLE, host.row("mirror").getVisibility());
         // A vertical mirror set outside the screen must survive the row: turning the mirror on
         // then gives both directions, and turning it off leaves vertical only.
         host.recorder.setLocalVideoMirrorMode(VideoMirrorMode.VERTICAL_MIRROR);
@@ -99,23 +131,44 @@
     @Test
     public void beforeClassWithoutPreviewOrUnagreedStudentCannotOpen() {
         SettingCameraHost before = new SettingCameraHost(SettingCameraHost.room(LPUserType.Teacher, false));
+        int checked = before.row("open").getCheckedPosition();
         before.tap("open", 0);
         assertFalse(before.recorder.isVideoAttached());
+        assertEquals(checked, before.row("open").getCheckedPosition());
         // A student in a started class who has not published cannot use the open row at all.
         SettingCameraHost student = new SettingCameraHost(SettingCameraHost.room(LPUserType.Student, true));
         assertFalse(student.row("open").isEnabled());
+        student.tap("open", 0);
+        assertFalse(student.recorder.isVideoAttached());
+        assertFalse(student.recorder.isPublishing());
     }
 
     @Test
     public void broadcastingLocksEveryRowAndRefusesATap() {
         LiveRoom room = SettingCameraHost.room(LPUserType.Teacher, true);
-        // Broadcasting disables every row, and a tap on open leaves the camera off.
+        // Broadcasting disables every row, and taps on any row change neither the recorder nor the
+        // checked options.
         room.setBroadcasting(true);
         SettingCameraHost host = new SettingCameraHost(room);
+        String[] rows = {"open", "quality", "orientation", "mirror"};
+        int[] checked = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            checked[i] = host.row(rows[i]).getCheckedPosition();
+        }
+        LPResolutionType definition = host.recorder.getVideoDefinition();
+        boolean orientation = host.recorder.getCameraOrientation();
+        VideoMirrorMode mirror = host.recorder.getLocalVideoMirrorMode();
         host.tap("open", 0);
+        host.tap("quality", 0);
+        host.tap("orientation", orientation ? 1 : 0);
+        host.tap("mirror", 0);
         assertFalse(host.recorder.isVideoAttached());
-        for (String row : new String[]{"open", "quality", "orientation", "mirror"}) {
-            assertFalse(host.row(row).isEnabled());
+        assertEquals(definition, host.recorder.getVideoDefinition());
+        assertEquals(orientation, host.recorder.getCameraOrientation());
+        assertEquals(mirror, host.recorder.getLocalVideoMirrorMode());
+        for (int i = 0; i < rows.length; i++) {
+            assertFalse(host.row(rows[i]).isEnabled());
+            assertEquals(checked[i], host.row(rows[i]).getCheckedPosition());
         }
     }
 
@@ -128,5 +181,12 @@
         host.tap("open", 0);
         assertTrue(host.recorder.isVideoAttached());
         assertFalse(host.row("quality").isEnabled() || host.row("orientation").isEnabled());
+        // The disabled rows refuse taps, so the definition and lens already set stay as they are.
+        LPResolutionType definition = host.recorder.getVideoDefinition();
+        boolean front = host.recorder.getCameraOrientation();
+        host.tap("quality", 0);
+        host.tap("orientation", front ? 1 : 0);
+        assertEquals(definition, host.recorder.getVideoDefinition());
+        assertEquals(front, host.recorder.getCameraOrientation());
     }
 }
